Snapshots of Bluetooth prerequisites only answer two coarse questions today: ready or not, and which of three status values applies. That status folds "location is off during a scan" into the same value as "permissions are missing", and "no adapter at all" into the same value as "adapter switched off". A screen that wants to tell the user exactly what to fix, or fix several things in turn, has to re-derive this from the raw flags. The snapshot should itself report every unmet prerequisite, in a stable order. The existing ready and status answers must stay exactly as they are.

The class holds six values: the operation type, whether an adapter exists, whether it is on, the list of missing permissions, the full permission list and whether location is on. `isReady` combines these into a boolean, with an extra location check only when `type == BleOperation.SCAN`. `getStatus` builds on `isReady`. If the snapshot is not ready, it returns `PermissionMissing` when permissions are missing or a scan runs with location off. Otherwise it returns `BluetoothOff`.

That is enough to gate an action, but it throws detail away. A scan with permissions granted, the adapter on and location off gives `PermissionMissing`, so a caller cannot tell whether to request permissions or open location settings. A device with no adapter and one whose adapter is merely switched off both give `BluetoothOff`, although only one of them can be fixed by the user. A caller who wants the precise reason has to repeat the rules in `isReady`, including the special case for scans. The detail exists only inside this class, so that repetition spreads logic that belongs here.

The clean answer is for the snapshot to name each unmet prerequisite. I add a small nested enum `Requirement` with four constants in a fixed order: `BLUETOOTH_UNAVAILABLE`, `BLUETOOTH_DISABLED`, `PERMISSIONS_MISSING`, `LOCATION_DISABLED`. I add a method `getUnmetRequirements` that returns the constants whose condition fails, in that order. Each check corresponds to one term of the current condition: the adapter flag, the enabled flag, a non-empty `missingPermissions`, and for scans only, the location flag. A caller can show the first entry as the next step, or walk the whole list.

I considered adding values to `PrerequisiteStatus`, but that type is defined elsewhere. Existing code probably switches over its three values, so a new value would change what callers get today. A separate, richer view next to the unchanged status avoids that. I also considered a getter per flag. Those flags are already public fields, though, and the real gap is the rule that ties them to the operation type. A list that already applies that rule is what callers are missing.

With the list in place, `isReady` and `getStatus` should use it rather than keep their own copy of the conditions. Otherwise the three methods could drift apart. `isReady` becomes "the unmet list is empty". That is the same boolean as before: the list is empty exactly when the adapter is present and on, no permission is missing, and for a scan, location is on. `getStatus` reads the list once. It returns `PermissionOkAndBluetoothIsOn` for an empty list, `PermissionMissing` when the list contains `PERMISSIONS_MISSING` or `LOCATION_DISABLED`, and `BluetoothOff` otherwise. Because `LOCATION_DISABLED` only appears for scans, this matches the old `type == BleOperation.SCAN && !isLocationEnabled` term exactly. The mapping, and the precedence of permissions over Bluetooth, stays as it is. I keep the explanatory comment in `getStatus`, reworded in terms of the list.

Two examples. First, a SCAN with adapter present and on, no missing permissions and location off. Today `isReady` is false and `getStatus` is `PermissionMissing`. Afterwards `getUnmetRequirements` is `[LOCATION_DISABLED]`, `isReady` is false and `getStatus` is still `PermissionMissing`. Second, a CONNECT with no adapter, enabled false, one missing permission and location off. Today that gives false and `PermissionMissing`. Afterwards the list is `[BLUETOOTH_UNAVAILABLE, BLUETOOTH_DISABLED, PERMISSIONS_MISSING]` with no location entry, and the status is still `PermissionMissing` because the permission entry is present.

The second example shows an edge case. When there is no adapter, the enabled flag is probably false too, so both Bluetooth constants appear together. I keep that rather than suppress `BLUETOOTH_DISABLED`. The list reports flags faithfully, and the fixed order puts the unfixable cause first, where a caller will look. The javadoc on the enum says the order is the declaration order, so callers can rely on it.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. The snapshot is meant to be immutable and compared by value in a state flow, so handing out a mutable list that looks like part of its state would invite misuse. The list is derived, not stored, so `equals`, `hashCode` and `toString` keep covering exactly the six fields. Equality therefore behaves the same for state-flow de-duplication. I also add a convenience `isUnmet(Requirement)` so a caller checking one reason does not need to handle the list. It is a thin `contains` on the same result.

The callers stay intact. Code elsewhere constructs snapshots with the same six-argument constructor, and reads `isReady()` and the `missingPermissions` field directly. None of those signatures change, and `isReady` returns the same value for every input. The new import of `java.util.Collections` is the only dependency added, and it is standard library.

Several comments become inaccurate and need updating. The file header says `isReady` "combines these flags". It now checks that the unmet list is empty, so the header should mention the list. The javadoc on `missingPermissions` says any entry makes `isReady` false, which stays true. It should also say that such an entry produces `PERMISSIONS_MISSING`. The example on `isReady` keeps its two outcomes. I extend it to name `LOCATION_DISABLED` as the single unmet requirement in the SCAN case.

A test should check that `isReady` and `getStatus` agree with the old formulas on all combinations of the three booleans, the two operation kinds and empty versus non-empty missing permissions. That is a small, exhaustive table. It should also check the exact list and its order for the two examples above, and that a non-scan operation never reports `LOCATION_DISABLED`. Finally, it should confirm that the returned list rejects modification, and that two snapshots with equal fields are still equal and hash alike.

@@ -1,20 +1,38 @@
 /*
  * Immutable snapshot of what a Bluetooth operation needs: an adapter, the adapter switched on,
- * granted permissions and, for scanning, location switched on. isReady combines these flags and
- * getStatus maps them to one of three PrerequisiteStatus values. Value equality over all six
+ * granted permissions and, for scanning, location switched on. getUnmetRequirements names each
+ * missing piece in a fixed order, isReady is true when none is missing and getStatus maps the
+ * result to one of three PrerequisiteStatus values. Value equality over all six
  * fields lets a StateFlow holding these snapshots treat an identical one as no change.
  */
 package app.ble;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BlePrerequisites {
+    /**
+     * One prerequisite of a Bluetooth operation. getUnmetRequirements reports the unmet ones in
+     * the declaration order below.
+     */
+    public enum Requirement {
+        /** isBluetoothAvailable is false: the device has no Bluetooth adapter. */
+        BLUETOOTH_UNAVAILABLE,
+        /** isBluetoothEnabled is false: the adapter is switched off or absent. */
+        BLUETOOTH_DISABLED,
+        /** missingPermissions holds at least one entry. */
+        PERMISSIONS_MISSING,
+        /** The operation is a scan and isLocationEnabled is false. */
+        LOCATION_DISABLED
+    }
+
     public final BleOperation type;
     public final boolean isBluetoothAvailable;
     public final boolean isBluetoothEnabled;
     /**
-     * Empty means every required permission is granted; any entry makes isReady false.
+     * Empty means every required permission is granted; any entry makes isReady false and puts
+     * PERMISSIONS_MISSING into getUnmetRequirements.
      */
     public final ArrayList<String> missingPermissions;
     public final List<String> allPermissions;
@@ -37,33 +55,53 @@
     }
 
     /**
+     * Lists every prerequisite that is not met, in the declaration order of Requirement. An empty
+     * list means the operation can start. The list is read-only and built anew on each call.
+     */
+    public final List<Requirement> getUnmetRequirements() {
+        ArrayList<Requirement> unmet = new ArrayList<>();
+        if (!isBluetoothAvailable) {
+            unmet.add(Requirement.BLUETOOTH_UNAVAILABLE);
+        }
+        if (!isBluetoothEnabled) {
+            unmet.add(Requirement.BLUETOOTH_DISABLED);
+        }
+        if (!missingPermissions.isEmpty()) {
+            unmet.add(Requirement.PERMISSIONS_MISSING);
+        }
+        if (type == BleOperation.SCAN && !isLocationEnabled) {
+            // Scanning additionally requires location to be switched on; other operations never
+            // report it.
+            unmet.add(Requirement.LOCATION_DISABLED);
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    public final boolean isUnmet(Requirement requirement) {
+        return getUnmetRequirements().contains(requirement);
+    }
+
+    /**
      * Example: CONNECT with an adapter that is present and on, no missing permissions and location
-     * off gives true; the same flags with SCAN give false.
+     * off gives true; the same flags with SCAN give false, with LOCATION_DISABLED as the only
+     * unmet requirement.
      */
     public final boolean isReady() {
-        boolean baseReady = isBluetoothAvailable && isBluetoothEnabled && missingPermissions.isEmpty();
-        if (type == BleOperation.SCAN) {
-            // Scanning additionally requires location to be switched on.
-            return baseReady && isLocationEnabled;
-        }
-        else {
-            return baseReady;
-        }
+        return getUnmetRequirements().isEmpty();
     }
 
     public final PrerequisiteStatus getStatus() {
-        if (!isReady()) {
-            // Missing permissions are checked before Bluetooth, and a scan with location off is
-            // also reported as PermissionMissing; only the remaining not-ready cases, adapter
-            // absent or off, return BluetoothOff.
-            if (!missingPermissions.isEmpty() || type == BleOperation.SCAN && !isLocationEnabled) {
-                return PrerequisiteStatus.PermissionMissing;
-            }
-            return PrerequisiteStatus.BluetoothOff;
-        }
-        else {
+        List<Requirement> unmet = getUnmetRequirements();
+        if (unmet.isEmpty()) {
             return PrerequisiteStatus.PermissionOkAndBluetoothIsOn;
         }
+        // Missing permissions win over Bluetooth, and a scan with location off is also reported
+        // as PermissionMissing; only the remaining cases, adapter absent or off, return
+        // BluetoothOff.
+        if (unmet.contains(Requirement.PERMISSIONS_MISSING) || unmet.contains(Requirement.LOCATION_DISABLED)) {
+            return PrerequisiteStatus.PermissionMissing;
+        }
+        return PrerequisiteStatus.BluetoothOff;
     }
 
     @Override
